The arrival screen picks its content from a fixed chain of sources, and a source that misbehaves or carries unwanted content can only be taken out with an app release. Let us switch off individual sources from remote config, under the key `arrival_disabled_sources`, as a comma-separated list of `CptAd`, `Moment`, `RecommendPlace`, `DriverNudge`, `ParkingLot` and `Review`. Upper and lower case should not matter, and unknown names should be ignored. A switched-off source must not be requested at all, and the next one takes its turn. With an empty value, everything behaves as today. EV stations, the home/office check and the survey are not switchable.

`getData` walks an ordered chain and returns the first source that yields data. The header comment gives the order: EV station, CPT ad, moment campaign, recommended places, driver nudge, parking lot, home/office check, then review. That order is fixed in the code, and so is the membership of the chain. Nothing in these lines lets anyone take a source out without shipping a new build.

The existing protection is `guard`, and it covers only one kind of trouble. According to the header comment, a failure inside it is logged, reported to Crashlytics and skipped. A source that answers slowly, or that answers successfully with content we do not want to show, is not a failure, so the chain still waits for it or returns it. The early sources matter most here, because whatever they return hides everything after them.

Remote config is the natural place for the switch. The companion object already holds `REMOTE_CONFIG_KEY_ARRIVAL_SURVEY_TITLE` for the survey title, so this class already takes one of its arrival screen settings from there. A second key next to it, `arrival_disabled_sources`, keeps both settings together and needs no new dependency. The constructor stays as it is, so the generated factory and the Hilt module that provide this class are unaffected.

I want the value to list what is switched off, not what is switched on. With a list of enabled sources, an unset or empty value would have to mean either that nothing is shown or that a special case applies. With a list of disabled sources, the empty value naturally means that nothing is skipped, which is the present behaviour. It also means that a source added to the chain later is active without anyone touching the remote value.

The check itself belongs in `guard`. Each switchable source already passes a block name to it, such as `"CptAd"`, so `guard` can compare `blockName` with the current set and return before the block runs. Although `guard` is an inline function, a plain `return` in its own body leaves only `guard`, and `getData` continues with the next source. Since the block never starts, no request is sent for a disabled source. The check also sits above the creation of the `RuntimeException`, so a skipped source does not build an exception for nothing.

The alternative is an `if` around each step in `getData`. That repeats the same condition six times and adds a nesting level to blocks that already contain early returns. It also makes it easy to forget the condition when a new step arrives. Turning the chain into a list of source objects would be cleaner in theory, but it would rewrite the whole function for the sake of one option.

Using `guard` has one consequence that I have to handle, because it also serves work that is not a content source. The survey questions are probably loaded through it as well, and skipping that block would leave an old question list in place, which is not a sensible way to turn the survey off. For this reason the parser accepts only names found in `SWITCHABLE_SOURCES`, and `"Survey"` is deliberately absent from that set. The block that loads the setting is called `"DisabledSources"` and is absent too, so the setting can never disable its own refresh.

The cost is that six names appear both in `SWITCHABLE_SOURCES` and at the `guard` calls. If someone renames a block in one place only, its switch stops working without any error. I accept this because the set is small, and a comment above it states that the names must match. A test that goes through every name is the real protection.

The home/office check and the EV station branch stay outside the option. The EV branch returns before the chain reaches its first guarded step, and it builds its result from the POI alone, so there is nothing remote to switch off. The home/office check does not offer content. It probably exists to avoid asking for a review of someone's own home or workplace, so a switch for it would remove a protection and not a source.

I refresh the set inside `getData`, after the EV branch and before the CPT ad, so every other arrival uses the value that remote config holds at that moment. The refresh runs inside `guard`, because a problem with reading the option should not cost the user the whole arrival screen. If the read fails, the assignment does not happen and the previous set stays. On a fresh instance that set is empty, which means that all sources are active. As the class is a singleton, the set carries over between arrivals like the other cached state, so the class comment has to mention it.

The value will be typed by hand in a console, so `parseDisabledSources` is tolerant. It splits on commas, trims each entry, drops empty entries and matches names without regard to case. It stores the spelling from `SWITCHABLE_SOURCES`, and this matters because `guard` compares `blockName` exactly. An unknown name is logged and ignored, while the valid names beside it still apply. Rejecting the complete value because of one typo would be worse, since a source that somebody urgently wants to switch off would stay active.

Take the value `"cptad, Review"`. Under the present lines nothing reads it, so after the EV branch `guard("CptAd")` always runs its block and starts by reading the current position for the ad request. Under the new lines the value parses to a set containing `CptAd` and `Review`. `guard("CptAd")` returns immediately, no ad is requested, and the moment campaign is tried first. If no source before the review yields data and the home/office check does not match, the review is skipped as well and `getData` returns `NavigationArriveInformationData.Default`.

Two more values show the edges. With `""`, the split gives a single empty entry, which is dropped, so the set is empty and each block runs exactly as it does now. With `"Survey,CptAds,Moment"`, the first two names are logged as unknown and only `Moment` is disabled. When the remote value goes back to empty, the next successful refresh replaces the set with an empty one, so a source returns without an app restart. The comment above the final return also needs to change, because a source can then be passed over without having returned nothing or failed.

Tests should pin down the parser first: the empty value, spaces, mixed case, duplicates, unknown names and the exclusion of `Survey`. `parseDisabledSources` is marked `@VisibleForTesting` so that this needs no remote config. For `getData`, I would check for each of the six names that the matching requester is never called and that the following source is still consulted. A further case should make the remote config read throw and confirm that the chain still runs with the earlier set. Finally, an EV station must still return its own data when all six names are listed.

@@ -3,7 +3,8 @@
  * survey state for that screen. getData tries an ordered chain of sources and returns the first
  * that yields data: EV station, CPT ad, moment campaign, recommended places, driver nudge, parking
  * lot, home/office check, then review. Most remote steps run inside guard, so a failure is logged,
- * reported to Crashlytics and skipped. The cached routeResult is refreshed by getData and
+ * reported to Crashlytics and skipped. Remote config can switch off single sources by name; guard
+ * then passes over them without running them. The cached routeResult is refreshed by getData and
  * updateRouteResult, and it feeds the destination name, rerouting and the survey session check.
  * getSurveyTitle and getSurveyList stay empty until updateSurveyInfo has filled the title and
  * list.
@@ -43,8 +44,8 @@
 import javax.inject.Singleton
 
 /**
- * As a singleton, the cached route, survey list, survey title and completed session id carry over
- * from one arrival to the next, for every caller.
+ * As a singleton, the cached route, switched-off sources, survey list, survey title and completed
+ * session id carry over from one arrival to the next, for every caller.
  */
 @Singleton
 @StabilityInferred(parameters = 0)
@@ -66,6 +67,12 @@
      */
     private var routeResult: RouteResult? = null
 
+    /**
+     * Names of the sources that remote config has switched off, spelled as in SWITCHABLE_SOURCES.
+     * Refreshed by getData; a failed refresh keeps the previous names.
+     */
+    private var disabledSources = setOf<String>()
+
     private var surveyList = listOf<EndDriveSurveyResponse>()
     private var surveyTitle = ""
     /**
@@ -80,10 +87,33 @@
 
         // 도착뷰 설문조사 제목
         private const val REMOTE_CONFIG_KEY_ARRIVAL_SURVEY_TITLE = "arrival_survey_title"
+
+        // 도착뷰에서 사용하지 않을 정보 목록 (쉼표로 구분, 예: "CptAd,Review")
+        private const val REMOTE_CONFIG_KEY_ARRIVAL_DISABLED_SOURCES = "arrival_disabled_sources"
+        private const val DISABLED_SOURCES_SEPARATOR = ","
+
+        // The names that remote config may switch off. Each one must match the block name that
+        // getData passes to guard. Other guarded blocks, such as the survey, are left out on
+        // purpose, so they always run.
+        private val SWITCHABLE_SOURCES = setOf(
+            "CptAd",
+            "Moment",
+            "RecommendPlace",
+            "DriverNudge",
+            "ParkingLot",
+            "Review",
+        )
     }
 
     // 블록 실행 중 발생한 오류를 로그와 Crashlytics 에 기록하고 계속 진행
+    // 원격 설정으로 꺼 둔 블록은 실행하지 않음
     private suspend inline fun guard(blockName: String, block: suspend () -> Unit) {
+        if (blockName in disabledSources) {
+            // Leaves only guard, so the caller goes on with its next step.
+            TmapLog.d(TAG, "$blockName disabled by remote config")
+            return
+        }
+
         // Created before the block runs, so the Crashlytics report carries a stack trace from this
         // call site, and the real error is attached to it as suppressed.
         val t = RuntimeException("$TAG $blockName error")
@@ -99,6 +129,31 @@
     }
 
     /**
+     * 원격 설정 값에서 꺼 둔 정보 이름 추출
+     *
+     * Entries are separated by commas; surrounding spaces, empty entries and letter case are
+     * ignored. The result uses the spelling of SWITCHABLE_SOURCES, because guard compares names
+     * exactly.
+     */
+    @VisibleForTesting
+    fun parseDisabledSources(value: String): Set<String> {
+        val sources = mutableSetOf<String>()
+        value.split(DISABLED_SOURCES_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { name ->
+                val source = SWITCHABLE_SOURCES.firstOrNull { it.equals(name, ignoreCase = true) }
+                if (source != null) {
+                    sources.add(source)
+                } else {
+                    // A typo must not cancel the valid names next to it.
+                    TmapLog.e(TAG, "unknown source name in remote config: $name")
+                }
+            }
+        return sources
+    }
+
+    /**
      * 설정된 도착지 명칭
      */
     override fun getArrivedDestination(): String {
@@ -128,6 +183,16 @@
             )
             TmapLog.d(TAG, "getData data=$data")
             return data
+        }
+
+        // 원격 설정으로 꺼 둔 정보 갱신
+        guard("DisabledSources") {
+            // Read on every call, so a source can be switched off or on again without a restart.
+            disabledSources = parseDisabledSources(
+                FirebaseRemoteConfigWrapper.getString(context,
+                    REMOTE_CONFIG_KEY_ARRIVAL_DISABLED_SOURCES
+                )
+            )
         }
 
         // CPT 광고
@@ -252,7 +317,8 @@
             }
         }
 
-        // Reached when every source returned nothing or failed inside guard.
+        // Reached when every source returned nothing, failed inside guard or is switched off by
+        // remote config.
         return NavigationArriveInformationData.Default
     }
 
